Tapping a favourite station's star or a favourite journey takes it off the list straight away. The only feedback is a brief message saying it was removed, so a mis-tap means adding the favourite again from scratch.

Offer an Undo on both removal messages, and keep those messages on screen longer so there is time to use it. Undoing should return the favourite to its previous position and save that to the account. If that save fails, the favourite should not stay in the list. The messages shown after adding a favourite should stay as they are.

When an update that removes a favourite succeeds, renderData calls showSnackBar with "Journey removed from favourites" or "Station removed from favourites" and then runs initViewModel so the slots are drawn again. By that point the account no longer holds the entry. The snackbar is built with Snackbar.LENGTH_SHORT, gets a white text colour and has no action, so it reports the loss without offering a way back. A removal takes one tap, which makes an accidental one easy, and recovery means going through the whole add flow again.

Everything an undo needs is already within reach of those callbacks. The removed entry and the index it came from are held in the final locals removed and removedAt, which the callback can capture. I therefore hang the undo on the existing success message. A confirmation dialog before each removal is the other obvious route, but it would slow down every intended removal to protect against the occasional mistaken one. An Undo action costs nothing to someone who meant the tap.

Journeys and stations differ only in their element type, so one generic helper, restoreFavourite, serves both. It takes the list, the old index and the removed entry, inserts the entry and sends the whole user through updateUser. The listener reads mCurrentUser when Undo is pressed and does not hold on to the user from the time of the removal. This matters because initViewModel runs right after the message appears and may deliver a different User object; putting the entry into the old object's list could then leave the screen and the account out of step. If mCurrentUser is null by then, the listener does nothing.

Take journeys A, B, C and an accidental tap on B, with removedAt 1. Today the list becomes A, C, the short message appears, and that is the end of it. With the new code the message carries Undo, and pressing it inserts B at Math.min(1, 2), which is 1, giving A, B, C again. The index is clamped because the list may have shrunk in the meantime. If C was at index 2 and the current list holds only A, a plain insert at 2 would throw IndexOutOfBoundsException, whereas Math.min(2, 1) puts C at the end and gives A, C.

The restore has to be honest about failure too. The entry goes into the list before the request is sent, since the object sent is built from the user. On error the helper hands the exception to super.renderError, takes the entry out again and removes its observers, so the list doesn't claim something the account never accepted. On success it calls initViewModel, the same redraw the removals use. I leave out a further message there, because the row coming back is confirmation enough.

A snackbar can outlive the screen that raised it, because it attaches to a parent further up the view tree. The helper needs getViewLifecycleOwner, which throws once the fragment's view is gone, so it returns early when getView() is null. In that narrow case the press has no effect, which I prefer to a crash.

For the message itself, showSnackBar gains a nullable listener. When one is given, the duration becomes Snackbar.LENGTH_LONG and an "Undo" action appears in the same white as the text; a short message would vanish before most people could react. The two-argument form stays and passes null, so messages without an undo keep their short duration and have no action. "Undo" is a literal, in keeping with the message texts beside it.

Tests should pin down that undoing a middle entry restores the original order for both kinds, that an index past the end appends, that a failed restore leaves the list without the entry, and that a message with no listener has no action. Two things still need checking. One is that the server accepts a previously removed entry sent back as it was, which is probably fine since the update carries the whole user. The other is whether one tap can ever remove two identical favourites, because each message undoes only its own entry.

@@ -562,7 +562,13 @@
                userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
                    @Override
                    public void renderData(User data) {
-                       showSnackBar(view, "Journey removed from favourites");
+                       showSnackBar(view, "Journey removed from favourites", new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               if(mCurrentUser != null)
+                               restoreFavourite(mCurrentUser.getCustomerSearches(), removedAt, removed);
+                           }
+                       });
                        initViewModel();
                        // Removing the observers after the first result stops a later emission of
                        // this LiveData from repeating the snackbar or the redraw.
@@ -607,7 +613,13 @@
                     public void renderData(User data) {
                         // After the message, initViewModel re-observes the user so the station
                         // slots are redrawn.
-                        showSnackBar(view, "Station removed from favourites");
+                        showSnackBar(view, "Station removed from favourites", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(mCurrentUser != null)
+                                restoreFavourite(mCurrentUser.getCustomerPlaces(), removedAt, removed);
+                            }
+                        });
                         initViewModel();
                         userUiLiveData.removeObservers(getViewLifecycleOwner());
                     }
@@ -627,15 +639,51 @@
 
 
     /**
-     * Shows a short snackbar anchored to v with white text. The first child of the snackbar view
+     * Puts a removed favourite back into a list of mCurrentUser, at its old index or at the end if
+     * the list is now shorter, and sends the whole user through updateUser. A failed update takes
+     * the entry out again. Does nothing once the fragment's view is gone.
+     */
+    private <T> void restoreFavourite(final List<T> favourites, int index, final T removed) {
+        if(getView() == null) return;
+        favourites.add(Math.min(index, favourites.size()), removed);
+        UserPOJO userPojoFromUser = UserFactory.createUserPojoFromUser(mCurrentUser);
+        final UiLiveData<User> userUiLiveData = mMyAccountViewModel.updateUser(userPojoFromUser);
+        userUiLiveData.observe(getViewLifecycleOwner(), new UiCallback<User>(getActivity()) {
+            @Override
+            public void renderData(User data) {
+                initViewModel();
+                userUiLiveData.removeObservers(getViewLifecycleOwner());
+            }
+
+            @Override
+            public void renderError(Throwable exception) {
+                super.renderError(exception);
+                favourites.remove(removed);
+                userUiLiveData.removeObservers(getViewLifecycleOwner());
+            }
+        });
+    }
+
+    private void showSnackBar(View v, String message) {
+        showSnackBar(v, message, null);
+    }
+
+    /**
+     * Shows a snackbar anchored to v with white text. It is short, unless undoListener is given:
+     * then it is long and has an Undo action. The first child of the snackbar view
      * gets side margins of pxToDp(16) and a bottom margin of pxToDp(18). The snackbar background
      * is made transparent and its padding cleared, and the inflated custom_snackbar_layout is
      * added as its first child, so that layout supplies the look.
      */
-    private void showSnackBar(View v, String message) {
+    private void showSnackBar(View v, String message, @Nullable View.OnClickListener undoListener) {
         ViewGroup viewGroup;
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(v, message, undoListener == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
         snackbar.setTextColor(getResources().getColor(AppResources.color.colorWhite));
+        if(undoListener != null)
+        {
+            snackbar.setAction("Undo", undoListener);
+            snackbar.setActionTextColor(getResources().getColor(AppResources.color.colorWhite));
+        }
         // The cast relies on the snackbar view being a FrameLayout; the same view is cast to
         // Snackbar.SnackbarLayout further down.
         viewGroup = (FrameLayout) snackbar.getView();
